The income report screen's setup code is harder to follow and change than it needs to be. The four time-range tabs are written out as four near-identical statements with hand-typed ids. initView mixes the figure-view lookups with a long anonymous adapter that builds each tab label and the underline inline. The blue highlight is looked up separately for the selected label and for the underline. I want the tab setup restructured so each part can be read and changed on its own. The tabs, labels, colours, click behaviour and indicator must look and act exactly as they do now.

Today initParams clears listTabs and then adds four TabListItemBean objects one by one. Each has an id string and a label: "1" with "今日", "2" with "本周", "3" with "本月", and "4" with "上月". The ids only follow the position of the tab in the list, but nothing in the code says so. Someone adding, dropping or reordering a range has to renumber the ids by hand. The labels and their order are the real data here. The beans are just how the list carries them.

initView does two unrelated jobs. First it calls initTitle and looks up the five figure TextViews and the MagicIndicator. Then, inline, it builds a CommonNavigator, an anonymous CommonNavigatorAdapter, a ColorTransitionPagerTitleView per tab with its click listener, and a LinePagerIndicator with its interpolators, offsets and colour. Finally it attaches everything to mFragmentContainerHelper. The adapter methods nest two levels of anonymous classes deep. Finding where the label text size or the underline height is set means reading through the view lookups first. The adapter is also the largest block in the class, so it hides how short the rest of initView is.

There is one more small duplication. getResources().getColor(R.color.eyou_commonColor_text_blue) is written once for the selected colour of the title view and again for the indicator line. Both must always be the same blue, because the underline sits under the highlighted label. Yet two separate expressions mean one could be changed without the other.

For the tab list, I plan to keep the four labels in a private static final String array in display order. initParams then loops over it and derives each id as String.valueOf(i + 1). Take index 2: today it gets the bean ("3", "本月"), and after the change String.valueOf(2 + 1) gives "3" with TAB_NAMES[2] equal to "本月", so the bean is identical. Index 0 gives ("1", "今日") in both versions. The list still ends with exactly four entries, and the clear before the loop keeps the existing comment true: a repeated call leaves four tabs, not eight. The field comment on listTabs, which says the ids run from "1" to "4", stays accurate because the array has four entries.

I considered putting the labels in a string-array resource instead. That would change where the text lives and how it is loaded, and it adds a file outside this class. The task is a local cleanup, not localisation, so a constant next to listTabs is the closer fit. The array is private, so no other class can come to depend on it.

For initView, I will move everything from creating the CommonNavigator through attachMagicIndicator into a private method called from the same spot. The call must stay after the findViewById for magicIndicator, because the new method calls magicIndicator.setNavigator. Keeping the call where the inline block was preserves that order. The order inside the moved code is unchanged too. setAdapter comes before setNavigator, and attachMagicIndicator comes after setNavigator, so the comment about attaching after the navigator is set still holds.

Inside that method, the adapter shrinks to its three overrides. getCount keeps its null check and its comment. getTitleView and getIndicator each delegate to a private builder method in the activity. I prefer named activity methods over a named inner adapter class because the builders need getResources and mFragmentContainerHelper. As instance methods of the activity they reach both directly, just as the anonymous class does now. A static nested adapter would need those passed in.

The title-view builder takes the context and a final index. It keeps the ColorTransitionPagerTitleView, text size 16, white normal colour and the click listener that calls mFragmentContainerHelper.handlePageSelected(index). The index must stay final because the anonymous View.OnClickListener captures it. That means each label still reports its own position. Tapping the third label still passes 2 to the helper, just as it does today. The comments about the colour transition and the captured index move with the code. The indicator builder keeps the accelerate and decelerate interpolators, the 60 dp x offset and the 2 dp line height, both converted with UIUtil.dip2px, and the blue colour. The comment about dp to pixel conversion moves with those lines.

Both builders will take the blue from one small private getter. The selected label colour and the underline colour then come from a single expression. The getter still calls getResources().getColor each time it is used, so no colour is resolved earlier than today. That matters because the adapter builds views lazily, when the navigator asks for them. I do not want to move a resource lookup into field initialisation, where the activity's resources might not be ready yet.

The class comment at the top says the navigator adapter is "built in initView". After the change it is built in a helper that initView calls. So I will reword that sentence to say the adapter is set up from initView. The ordering point the comment makes still stands: initParams must fill the list before the strip is drawn. The base activity probably calls initParams before initView, and nothing here changes that order. The comment on mFragmentContainerHelper still holds as written, since the helper exists from field initialisation, before initView reaches the attach call.

Callers should see nothing different. MyPromoteActivity starts this screen by class, and a test checks that a report object is an IncomeReportActivity. The class name, its base class, its interface and its public overrides (getLayoutId, initParams, initView, initEvent, onClick and the empty presenter callbacks) all keep their signatures. The new members are private. onClick and initEvent are untouched, so only the my-order-income figure stays clickable, and it still opens MyOrderIncomeActivity.

As for edge cases, getCount still returns 0 when listTabs is null, although listTabs is initialised at the field and never reassigned, so that branch stays a guard only. If the label array were ever emptied, the loop would add nothing and getCount would return 0, which is the same outcome an empty list gives today. getTitleView still indexes listTabs directly. It relies on the navigator asking only for indices below getCount, just as the inline version does.

A test should pin down the data the refactor must keep. After initParams, listTabs should hold four beans in the order 今日, 本周, 本月, 上月, with ids "1" through "4". A second initParams call should still leave exactly four. With the activity started, the adapter's getCount should return 4. The title view at index 1 should carry the text 本周, and its selected colour should equal the indicator's colour. Clicking the title at index 3 should make the helper select position 3.

@@ -1,6 +1,6 @@
 /*
  * Sets up the income report screen: a title bar, five figure views and a tab strip of four time
- * ranges. initParams fills listTabs, which the navigator adapter built in initView reads for its
+ * ranges. initParams fills listTabs, which the navigator adapter set up from initView reads for its
  * count and labels. The list therefore has to be filled before the strip is drawn. Tapping a tab
  * passes its index to mFragmentContainerHelper, which moves the indicator attached to it. Only the
  * my-order-income figure is clickable, and it opens MyOrderIncomeActivity. The presenter callbacks
@@ -63,6 +63,11 @@
      */
     private List<TabListItemBean> listTabs = new ArrayList<>();
 
+    /**
+     * Labels of the time-range tabs in display order; a tab's id is its position plus one.
+     */
+    private static final String[] TAB_NAMES = {"今日", "本周", "本月", "上月"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income_report;
@@ -74,10 +79,9 @@
         // Clearing first means a repeated initParams call still leaves exactly four tabs rather
         // than eight.
         listTabs.clear();
-        listTabs.add(new TabListItemBean("1", "今日"));
-        listTabs.add(new TabListItemBean("2", "本周"));
-        listTabs.add(new TabListItemBean("3", "本月"));
-        listTabs.add(new TabListItemBean("4", "上月"));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            listTabs.add(new TabListItemBean(String.valueOf(i + 1), TAB_NAMES[i]));
+        }
     }
 
     @Override
@@ -90,6 +94,10 @@
         tvIncomeReportRegisteredNum = findViewById(R.id.tv_income_report_registered_num);
         tvIncomeReportOrderNum = findViewById(R.id.tv_income_report_order_num);
 
+        initMagicIndicator();
+    }
+
+    private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.8f);
         // Adjust mode spreads the four titles evenly across the strip's width instead of letting
@@ -103,36 +111,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // A ColorTransitionPagerTitleView blends from the white normal colour to the blue
-                // selected colour as the selection moves.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(listTabs.get(index).getName());
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.eyou_commonColor_text_white));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.eyou_commonColor_text_blue));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The index is final, so each listener keeps its own tab position; the
-                        // helper then animates the indicator to that tab.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTabTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                // The underline is shortened by a 60 dp offset and drawn 2 dp tall, with both
-                // values converted to pixels for the device density.
-                indicator.setXOffset(UIUtil.dip2px(context, 60));
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setColors(getResources().getColor(R.color.eyou_commonColor_text_blue));
-                return indicator;
+                return createTabIndicator(context);
             }
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
@@ -176,6 +161,44 @@
     private void initTitle() {
         TabTopView topView = new TabTopView(this);
         topView.setTitle("收入报表", Float.parseFloat(getResources().getString(R.string.top_center_font)), getResources().getColor(R.color.common_top_view_title_text_color)).setBack();
+    }
+
+    private IPagerTitleView createTabTitleView(Context context, final int index) {
+        // A ColorTransitionPagerTitleView blends from the white normal colour to the blue
+        // selected colour as the selection moves.
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(listTabs.get(index).getName());
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.eyou_commonColor_text_white));
+        simplePagerTitleView.setSelectedColor(getTabHighlightColor());
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is final, so each listener keeps its own tab position; the
+                // helper then animates the indicator to that tab.
+                mFragmentContainerHelper.handlePageSelected(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        // The underline is shortened by a 60 dp offset and drawn 2 dp tall, with both
+        // values converted to pixels for the device density.
+        indicator.setXOffset(UIUtil.dip2px(context, 60));
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setColors(getTabHighlightColor());
+        return indicator;
+    }
+
+    /**
+     * The blue shared by the selected tab label and the underline, so the two cannot drift apart.
+     */
+    private int getTabHighlightColor() {
+        return getResources().getColor(R.color.eyou_commonColor_text_blue);
     }
 
     @Override
